Searching club badges fails when the typed text carries stray spaces. "porto " with a trailing space, which phone keyboards often leave behind, does not find "FC Porto", and neither does "fc  porto" with two spaces. A query of only a space hides every club with a one-word title instead of keeping the full grid. Leading, trailing and repeated spaces, in the query or in a title, should make no difference to what matches, so "fc " finds the same clubs as "fc". Case and accent handling, sorting and the stored query text should stay as they are.

Today loadItems lower-cases the query, passes it through removeAccents and keeps each club whose cached title text contains the result. The titles get the same two steps before they are cached in the code field. Neither side does anything about whitespace, so every space the user types is a literal character that the title has to contain at exactly that position. That is the cause of the problem: case and accents are evened out before the comparison, while spacing is not.

Take the title "FC Porto", which is cached as "fc porto". The query "porto " becomes "porto " with its trailing space, and "fc porto" does not contain that, because the title ends right after the final o. The club disappears although the user typed its name correctly. With the new lines the query becomes "porto" and the club is kept. In the same way "fc  porto" with two inner spaces finds nothing at present, and becomes "fc porto" and matches afterwards.

The query of a single space is the odder case. It isn't null, so filtering runs, and contains(" ") is true for "fc porto" but false for a one-word title such as "Arsenal". The grid then silently drops part of the list for what looks like an empty search box. Once the whitespace is stripped, that query becomes the empty string, and the existing rule that every string contains the empty string keeps all badges. No separate branch is needed for it, but the comment on searchQuery should say that a blank query behaves like an empty one.

I could simply trim the query in applySearch, but I decide against it for two reasons. Trimming leaves doubled inner spaces broken, and searchQuery is a public field, so it may probably be read or set from elsewhere, and altering what it holds would be a side effect nobody asked for. Doing the work in loadItems leaves the stored text exactly as typed and also covers a value assigned to the field directly.

Both sides have to go through the same steps. If only the query had its inner spaces collapsed, a title that itself contained a double space could no longer be found by any query spanning that gap, although the exact text finds it now. So I put lower-casing, accent removal and spacing into one private helper, normalise, and use it for the query and for the title. That also means the two chains can't drift apart later. Inside it I replace each run of whitespace with one space first and trim last, so that a tab or line break at either end goes away too. The pattern is compiled once as a constant, since the helper runs for every title on the first search.

The caching itself stays: a title is normalised only while code is null, and the result is reused. One point still has to be checked, namely whether anything else fills code with its own version of the title. For ordinarily spaced titles that would make no difference here, because such text is already free of stray spaces; only an irregularly spaced title could be missed.

There is one visible trade-off. A trailing space can currently narrow a search: "fc " matches "FC Porto" but not a title that ends in "FC". Afterwards it gives the same result as "fc", so both appear. I accept that, because a space at the end is far more often left by the keyboard than meant as a filter, and an inner space as in "fc p" still counts. Nothing changes for callers: MarketItemsEntry creates the fragment with the no-argument constructor, and that keeps working.

A test should load a small club list and pin down that "porto ", " porto" and "fc  porto" each keep "FC Porto", that a blank query returns as many clubs as a null one, and that "fcporto" still does not match, so that spaces are evened out and not ignored altogether. A title with a doubled space, searched with a single one, covers the other side. It is also worth asserting that searchQuery still holds the raw text after loading.

@@ -1,8 +1,9 @@
 /*
  * Shows club badges in a searchable grid. loadItems copies the clubs list and, when a query is
- * set, keeps those whose normalised title contains the normalised query; it then sorts the result
- * with BadgeSorter. applySearch stores the query and clearSelection drops it, and the base class
- * calls each before refreshing the grid.
+ * set, keeps those whose normalised title contains the normalised query, where normalising evens
+ * out case, accents and spacing; it then sorts the result with BadgeSorter. applySearch stores the
+ * query as typed and clearSelection drops it, and the base class calls each before refreshing the
+ * grid.
  */
 package app.market;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.selbetra.ItemMenuActions;
 import app.cards.ClubTier;
@@ -27,12 +29,27 @@
     extends SearchableGridFragment<ClubTier> {
 
   /**
-   * Null skips filtering. An empty query also keeps every badge, since every string contains the
-   * empty string.
+   * The query as typed; it is normalised only when the items are loaded. Null skips filtering. An
+   * empty or blank query also keeps every badge, since it normalises to the empty string and every
+   * string contains that.
    */
   public String searchQuery;
 
+  /** One or more whitespace characters in a row. */
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
   private static void noOp() {}
+
+  /**
+   * Brings a query or a title into the form in which the two are compared: lower-cased, passed
+   * through removeAccents, with each run of whitespace reduced to one space and none left at
+   * either end.
+   */
+  private static String normalise(String text) {
+    String plain = StringUtils.removeAccents(text.toLowerCase());
+    // Trimming comes last, so that tabs and line breaks at the ends are already plain spaces.
+    return WHITESPACE_RUN.matcher(plain).replaceAll(" ").trim();
+  }
 
   @Override
   void applySearch(String query) {
@@ -61,16 +78,15 @@
     List<ClubTier> clubItems = new ArrayList<>(this.host.getAppComponent().getClubs().getItems());
     String searchQuery = this.searchQuery;
     if (searchQuery != null) {
-      // The query and titles are normalised the same way (lower-cased, then passed through
-      // removeAccents), so matching is case-insensitive; for example, "por" matches a title "FC
-      // Porto".
-      String query = StringUtils.removeAccents(searchQuery.toLowerCase());
+      // The query and titles are normalised the same way, so matching is case-insensitive and
+      // stray spaces do not matter; for example, "por" and " por " both match a title "FC Porto".
+      String query = normalise(searchQuery);
       List<ClubTier> filtered = new ArrayList<>();
       for (ClubTier tier : clubItems) {
         if (tier.code == null) {
           // The normalised title is cached in the item's code field the first time it is needed
           // and reused on later searches.
-          tier.code = StringUtils.removeAccents(tier.title.toLowerCase());
+          tier.code = normalise(tier.title);
         }
         if (tier.code.contains(query)) {
           filtered.add(tier);
